Search hits on the question page are hard to spot. Only the first place where the search keyword appears in the topic and in the answer turns red, so a second or third hit stays plain. A hit that differs only in letter case is not marked at all. A keyword that happens to appear in the fixed answer prefix marks the prefix instead of the answer. And when the setting hides answers, a keyword that appears only in the answer leaves nothing marked on screen.

Every hit should be marked, ignoring letter case. Marking should stay out of the prefix. If the only hits are in the answer, the answer should be shown when the page opens, without changing the stored setting.

Today onCreate handles the optional "key" extra twice, once for the topic and once for the answer. Each time it calls indexOf on the text and, when the result is above -1, puts a single red ForegroundColorSpan over keyword.length() characters from that index. The comments say it plainly: indexOf finds only the first match, so topic "abcab" with keyword "ab" gets one span over [0,2) and the second "ab" at [3,5) stays black. A page reached from a search should show every place the word occurs, not just the first.

The comparison is also exact. The keyword comes from a search screen, and that search probably runs against a SQLite database, where LIKE ignores case for ASCII letters. If so, a search for "java" lists a question whose topic says "Java", and the page then marks nothing, because "Java".indexOf("java") is -1. Even without relying on the query, a reader who typed lowercase expects "Java" to count as a hit.

The answer has its own flaw. The search runs over answ, which is the prefix "答案：" followed by the answer. A keyword such as "答" is found at index 0, inside the prefix, and turns the bold, underlined label red. Because only the first hit is marked, the real occurrence in the answer text then stays plain. For answer "回答" with keyword "答", the present code marks [0,1), the prefix, and never reaches index 4.

The last gap is visibility. After the text is built, isshow is taken straight from AppShare's showAnswer setting, and when that is false the content view is INVISIBLE. If the keyword occurs only in the answer, the user opens the page from a search and sees no mark at all. The only hit is behind the toggle, with nothing to say it is there.

I want one place that does the marking, so the topic and the answer cannot drift apart again. The helper takes the SpannableString to decorate, the plain text, and a start offset. It walks the text with String.regionMatches(true, i, keyword, 0, len). On a match it sets a red span over [i, i+len), counts the hit, and jumps past it. Otherwise it moves on by one. It returns the number of hits. The start offset lets the answer skip the prefix while the span indices still count from the start of answ, which is what the SpannableString needs.

I considered lowercasing both strings and keeping indexOf in a loop, since that is closer to the present code. I rejected it because toLowerCase can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text, giving spans in the wrong place or out of range. regionMatches with ignoreCase compares char by char at the original positions, so the bounds are always valid. It also needs no Locale and no new import.

Matches do not overlap. After a hit the scan resumes at its end, so "aa" in "aaaa" gives [0,2) and [2,4), and "aaa" gives only [0,2). Overlapping red spans would look the same as a longer span anyway, and stepping past each hit keeps the count meaningful. The loop condition i + len <= text.length() stops the scan cleanly when the keyword is longer than what remains.

For the prefix, I pull "答案：" into a constant used both to build answ and as the search start. The bold and underline ranges stay at 0..2, as today, so the label looks the same. The example in the answer comment still holds: answer "xyz" with keyword "y" gives a span of [4,5), because the index counts the three prefix characters. What changes is that "答" against answer "回答" now yields [4,5) and leaves the label alone.

The title branch keeps its shape. When keyword is empty, the topic still goes to setText as a plain string, which also keeps today's handling of a null topic on that path. When keyword is set, the new SpannableString is built as before and the helper does the marking. With "abcab" and "ab", the present code gives one span over [0,2). The new code gives [0,2) and [3,5). With keyword "AB", the present code gives nothing and the new code gives the same two spans. The helper also returns 0 for a null text or empty keyword, so it does no harm if it is ever reached without a keyword.

For visibility, I record the hit counts. If the topic has no hit and the answer has at least one, a new flag is set, and isshow becomes the stored setting OR that flag. The rest of the block already turns isshow into the visibility and the icon, so the content view becomes VISIBLE and the "news" icon is shown, just as when the setting is on. I only do this when the title has no hit. If the keyword already shows in the title, the user sees why the question matched, and the setting should be respected. Nothing is written back to AppShare, so the next question opens according to the stored choice again. The footer toggle still works as before, because it only flips isshow and sets the visibility and icon to match.

The flag is a plain field next to isshow, so it starts false. The branch without an intent never sets it and keeps today's behaviour. Only onCreate reads it, so it has no effect on requestEvent or on the footer buttons.

Copy and share are untouched. They use que.getTopic() and que.getAnswer() directly, not the decorated text, so neither the span changes nor the prefix constant affect them. The favourite flow and the event-bus registration are unrelated and stay as they are. The file's header comment describes the highlighting and the opening visibility, so it needs to say that every occurrence is marked regardless of case and that the answer can be shown for an answer-only hit. The two inline comments with the indexOf examples become false and are rewritten around the new behaviour.

Tests should pin down several things. A topic "abcab" with key "ab" gets two red spans at [0,2) and [3,5). Key "AB" gives the same spans. An answer "回答" with key "答" has no red span below index 3 and one at [4,5). A keyword longer than the text gives no span and no failure. For visibility: with showAnswer off, a key found only in the answer opens with the content VISIBLE and the widget_bar_news_nor icon. A key found in the title with showAnswer off still opens INVISIBLE with widget_bar_question_nor. The existing test helper that reads an image resource for an id is probably the right tool for the icon checks.

One caller-visible difference is deliberate. A page opened from a search with the answer-hiding setting can now start with the answer visible, and only in the answer-only case. Every other combination of setting and keyword opens exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one question taken from the "que" intent extra, with its topic as the title and its answer
- * after a fixed prefix, and with the optional "key" extra highlighted in red in both. Footer
+ * after a fixed prefix, and with every occurrence of the optional "key" extra highlighted in red
+ * in both, with letters compared regardless of case and the prefix itself never marked. Footer
  * buttons copy or share the topic and answer, show or hide the answer, and start a FavouriteTask
  * with command 100 or 101. The result returns over the event bus to requestEvent, which updates
  * que's favourite flag and the icon. The answer's visibility when the screen opens comes from
- * AppShare's showAnswer setting.
+ * AppShare's showAnswer setting, except that the answer is shown when the key is found in the
+ * answer but not in the topic.
  */
 package com.briteno.ui;
 
@@ -43,6 +45,12 @@
 	private Question que;
 
 	private String keyword;
+
+	/**
+	 * Text put before the answer. Keyword matches are searched only after it, so the label is
+	 * never marked.
+	 */
+	private static final String ANSWER_PREFIX = "答案：";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,26 +74,21 @@
 			initHeadView();
 			mBanner.setTitle(que.getTopic(), true);
 			// 设置标题
+			int titleHits = 0;
 			if (CommonUtils.isEmpty(keyword)) {
 				tv_title.setText(que.getTopic());
 			} else {
 				String topic = que.getTopic();
-				// indexOf finds only the first match, so only that match turns red. For example,
-				// topic "abcab" with keyword "ab" gives index 0 and a red span over [0,2); the end
-				// of the span is exclusive.
-				int mindex = topic.indexOf(keyword);
+				// Every match turns red, not just the first. For example, topic "abcab" with
+				// keyword "ab" gets red spans over [0,2) and [3,5); keyword "AB" marks the same
+				// ranges, because letters are compared regardless of case. Span ends are
+				// exclusive.
 				SpannableString sss = new SpannableString(topic);
-				if (mindex > -1) {
-					sss.setSpan(
-							new ForegroundColorSpan(Color.RED),
-							mindex,
-							keyword.length() + mindex,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				titleHits = highlightKeyword(sss, topic, 0);
 				tv_title.setText(sss);
 			}
 			// 设置内容
-			String answ = "答案：" + que.getAnswer();
+			String answ = ANSWER_PREFIX + que.getAnswer();
 			// The range 0..2 covers the first two characters of the prefix, so bold and underline
 			// leave the colon after them and the answer itself plain.
 			SpannableString ss = new SpannableString(answ);
@@ -95,19 +98,17 @@
 			// 下划线
 			ss.setSpan(new UnderlineSpan(), 0, 2,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int answerHits = 0;
 			if (!CommonUtils.isEmpty(keyword)) {
-				// The search runs over answ, so the index includes the three prefix characters.
-				// For example, answer "xyz" with keyword "y" gives index 4 and a span of [4,5).
-				int nindex = answ.indexOf(keyword);
-				if (nindex > -1) {
-					ss.setSpan(
-							new ForegroundColorSpan(Color.RED),
-							nindex,
-							keyword.length() + nindex,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// The search starts after the prefix, so a keyword such as "答" never marks the
+				// label. Span indices still count the three prefix characters: answer "xyz" with
+				// keyword "y" gives a span of [4,5).
+				answerHits = highlightKeyword(ss, answ, ANSWER_PREFIX.length());
 			}
 			tv_content.setText(ss);
+			// When the keyword is found only in the answer, the answer is shown on opening even
+			// if the stored setting hides it, so the search hit is not left behind the toggle.
+			revealForHit = titleHits == 0 && answerHits > 0;
 		} else {
 			// With no intent, only the header and footer are set up and a failure message is
 			// shown.
@@ -116,9 +117,10 @@
 			CommonUtils.showMessage(this, "数据加载失败！");
 		}
 		
-		// This replaces the field's initial true with the stored setting. INVISIBLE hides the
-		// answer but keeps its space in the layout.
-		isshow = AppShare.get(this).showAnswer();
+		// This replaces the field's initial true with the stored setting, or with true when the
+		// only search hits are in the answer. The setting itself is not changed. INVISIBLE hides
+		// the answer but keeps its space in the layout.
+		isshow = AppShare.get(this).showAnswer() || revealForHit;
 		if(isshow){
 			tv_content.setVisibility(View.VISIBLE); // 显示答案
 			ivshow.setImageResource(R.drawable.widget_bar_news_nor);
@@ -134,12 +136,47 @@
 	 */
 	private boolean isshow = true;
 
+	/**
+	 * Set in onCreate when the keyword is found in the answer but not in the topic; it makes the
+	 * answer visible on opening regardless of the stored setting.
+	 */
+	private boolean revealForHit;
+
 	@Override
 	protected void onDestroy() {
 		// This pairs with register in onCreate. Without it the bus would keep delivering to, and
 		// holding, this activity after it is destroyed.
 		BusUtils.getInstance().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks every occurrence of keyword in text, starting at from, with a red span on target, and
+	 * returns the number of occurrences marked. Letters are compared regardless of case, one char
+	 * at a time, so span bounds always match positions in text. Matches do not overlap: after a
+	 * hit the search goes on after its end, so "aa" in "aaaa" is marked twice.
+	 */
+	private int highlightKeyword(SpannableString target, String text, int from) {
+		if (CommonUtils.isEmpty(keyword) || text == null) {
+			return 0;
+		}
+		int len = keyword.length();
+		int count = 0;
+		int i = Math.max(from, 0);
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				target.setSpan(
+						new ForegroundColorSpan(Color.RED),
+						i,
+						i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count++;
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return count;
 	}
 
 	private void initHeadView() {
